Search results carry each foreman's distance only as text, so the model gives callers no safe way to show the closest foremen first. Anyone who wants "nearest first", "within N" or "the single closest" must parse the distance themselves. A blank or non-numeric distance then throws, and sorting the raw text puts "10" before "9". The search model should offer distance-based views of its results: ordered, limited to a radius, or the closest entry. Entries without a usable distance should be handled predictably, and the stored list and its text values must stay exactly as they are.

The model is a plain holder. The outer class keeps status, desc and a List of DataBean entries. Each DataBean keeps fifteen String fields behind trivial getters and setters. The comment above foremandistance already states the weakness: the distance is text, so any arithmetic or ordering needs parsing first, and Double.parseDouble throws NumberFormatException on "" or on text with units. The model's whole purpose is a search result for supervisors. Showing the nearest ones first, or only those within a radius, is the obvious thing to do with it, and today every caller would have to solve that alone.

Solving it in each caller invites two mistakes. The first is sorting on the raw string. "10".compareTo("9") is negative, so a text sort puts a foreman ten away ahead of one nine away. The second is calling Double.parseDouble directly. An entry whose distance came back empty or null then throws in the middle of building a list screen, and one bad entry takes down the whole result. The parsing rules belong next to the field, once.

I give DataBean a parseForemandistance method that returns a Double. It returns null when the field is null, empty after trimming, NaN, or not a plain number. Otherwise it returns the parsed value. It catches NumberFormatException, so nothing escapes it, and it never writes to the field. I return a boxed Double with null rather than a sentinel such as -1 or Double.MAX_VALUE, because a sentinel would quietly take part in ordering and comparisons. Null forces the "unknown" case to be handled.

I deliberately do not try to read unit suffixes. Text like "1.5km" gets null. Guessing that a suffix means kilometres or metres would mix scales silently, which is worse than admitting the value is unknown. I also drop NaN explicitly. Double.parseDouble accepts the text "NaN", and a NaN would break the ordering with less-than comparisons while meaning nothing as a distance.

The name matters. I avoid a get-prefixed name such as getForemandistanceValue. The getter style elsewhere in this class suggests it is filled and possibly written out by a bean-style JSON mapper. Such mappers probably treat any public getX as a property, and a new derived property could appear in serialized output or confuse a binder. Names like parseForemandistance, sortedByDistance, withinDistance and nearest do not look like properties, so whatever reads or writes this model keeps seeing the same fifteen fields plus status, desc and data.

For ordering I add a public static Comparator on DataBean, BY_DISTANCE. It compares parsed distances with Double.compare. Entries without a usable distance sort after every known distance and compare equal to each other. A null element in the list counts as unknown. That goes through a small static distanceOf helper, so a list that contains a null entry does not throw inside the sort. I write the comparator as an anonymous class rather than a lambda, to match the older style of this file and not assume a newer language level. Being a static field, it is not part of any instance, so serializers that work from fields ignore it too.

On the outer class, sortedByDistance copies data into a new ArrayList and sorts the copy with Collections.sort. The file's own comment on getData stresses that it returns the stored list itself, so reordering that list in place would surprise anyone holding on to it, for example an adapter already bound to getData. Collections.sort is a stable merge sort. The unknown entries therefore keep the relative order the server gave them, and so do entries with equal distances. That gives a predictable result without inventing a secondary key.

The field comment also insists that null data and an empty list are different states. So sortedByDistance returns null when data is null and a new empty list when data is empty. It does not collapse both into an empty list. withinDistance follows the same rule.

withinDistance builds on the sorted copy and keeps only entries whose parsed distance is at most maxDistance. Unknown distances are left out, since nothing shows they lie inside the limit. The comparison is inclusive: an entry at exactly the limit is kept. With a NaN limit nothing passes, because every comparison with NaN is false. That seems the right answer for a meaningless radius.

nearest walks data once and keeps the entry with the strictly smallest parsed distance. Strictness means the first of several equal entries wins, which agrees with the order the stable sort produces. It returns null when data is null, when data is empty, and when no entry has a usable distance. Callers must handle null here anyway, because a result set can legitimately have no measured distances.

Take an example result whose entries have the foremandistance values "3.2", "0.8", "", and null, in that order. Under the present code, getData returns exactly that order. A caller parsing with Double.parseDouble throws on the third entry, and a text sort would give "", "0.8", "3.2" with the null entry failing or needing special treatment. Under the new code, sortedByDistance gives the "0.8" entry, the "3.2" entry, then the "" entry, then the null entry, with the last two in their original order. withinDistance(1.0) gives a list with only the "0.8" entry. nearest returns the "0.8" entry. getData still returns the original four in the original order.

A second example is the values "10" and " 9 ". A text sort places "10" first. parseForemandistance reads 10.0 and 9.0, with the surrounding spaces trimmed, so sortedByDistance puts the " 9 " entry first. The stored strings keep their spaces, so toString and any serialization show exactly what came in.

Nothing existing changes. No field, getter, setter or toString is touched, and no caller that uses getData or the setters gets anything different. Beyond the new methods, two comments need updating. The header comment gains a sentence saying the model can read the distance as a number and offer ordered, radius-limited and closest views without touching the stored list. The foremandistance comment should point to parseForemandistance and BY_DISTANCE as the safe route, instead of only warning about Double.parseDouble. The imports need ArrayList, Collections and Comparator.

A test should pin down several things. Unknown distances go last and keep their order. A null data gives null from sortedByDistance and withinDistance, while an empty list gives an empty list. The list returned by getData is the same object and the same order after sorting. Text such as "1.5km", "", "NaN" and null parses to null, and " 2 " parses to 2.0. A distance equal to the limit is included by withinDistance. nearest picks the first of two equal distances and returns null when every distance is unknown. A list holding a null element sorts without throwing and places that element last.

@@ -4,10 +4,15 @@
  * validation, so unset fields are null. The nested DataBean is its own type, separate from
  * SupervisionListModel.DataBean even though the field names match, so an entry of one cannot be
  * put into a list of the other without copying each field. toString prints the outer fields and
- * then each entry through the list's own toString.
+ * then each entry through the list's own toString. Because foremandistance is text, the model also
+ * reads it as a number on request and offers the entries ordered by it, limited to a radius, or
+ * reduced to the closest one; these never change the stored list or its entries.
  */
 package controller.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,9 +61,90 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by DataBean.BY_DISTANCE: nearest
+     * first, then the entries without a usable distance in their original order. Returns null when
+     * data is null, so the null and empty states stay apart. The stored list is not reordered.
+     */
+    public List<DataBean> sortedByDistance() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, DataBean.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, nearest first, of the entries whose parsed distance is at most
+     * maxDistance. Entries without a usable distance are left out because they cannot be shown to
+     * lie inside the limit. Returns null when data is null, and an empty list when nothing fits.
+     */
+    public List<DataBean> withinDistance(double maxDistance) {
+        List<DataBean> sorted = sortedByDistance();
+        if (sorted == null) {
+            return null;
+        }
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : sorted) {
+            Double distance = DataBean.distanceOf(bean);
+            if (distance != null && distance <= maxDistance) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry with the smallest parsed distance, or null when data is null, empty or has
+     * no entry with a usable distance. On a tie the entry that comes first in data wins.
+     */
+    public DataBean nearest() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        Double bestDistance = null;
+        for (DataBean bean : data) {
+            Double distance = DataBean.distanceOf(bean);
+            if (distance != null && (bestDistance == null || distance < bestDistance)) {
+                best = bean;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static, so entries can be built on their own with new SupervisionSearchModel.DataBean().
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by the number in foremandistance, smallest first. Entries whose distance
+         * is missing or not a plain number, and null entries, come after all known distances and
+         * compare equal to each other, so a stable sort keeps their original order.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Double a = distanceOf(first);
+                Double b = distanceOf(second);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
+
+        /**
+         * Null-safe form of parseForemandistance for list entries that may themselves be null.
+         */
+        static Double distanceOf(DataBean bean) {
+            return bean == null ? null : bean.parseForemandistance();
+        }
 
         private String imgurl;
         private String foremanname;
@@ -68,8 +154,9 @@
         private String foremanlevels;
         private String foremanpraise;
         /**
-         * Distance is text, so any arithmetic or ordering needs parsing first, e.g.
-         * Double.parseDouble, which throws NumberFormatException on "" or on text with units.
+         * Distance is text, so any arithmetic or ordering needs parsing first. Double.parseDouble
+         * throws NumberFormatException on "" or on text with units; parseForemandistance returns
+         * null for those instead, and BY_DISTANCE orders entries by the parsed value.
          */
         private String foremandistance;
         private String foremancomments;
@@ -146,6 +233,30 @@
 
         public void setForemandistance(String foremandistance) {
             this.foremandistance = foremandistance;
+        }
+
+        /**
+         * Reads foremandistance as a number. Surrounding whitespace is ignored. Returns null when
+         * the field is null, empty, NaN or not a plain number (for example text with a unit), so
+         * callers never see NumberFormatException from here. The field itself is not changed.
+         */
+        public Double parseForemandistance() {
+            if (foremandistance == null) {
+                return null;
+            }
+            String text = foremandistance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getForemancomments() {
